The new-password screen toggles its state with verbose idioms. Enabling the next button and switching password visibility both use if/else branches just to pass a boolean-dependent value. The theme setup checks the day/night mode twice and sets the button background twice, and the first setting is always overwritten. This should read plainly, with one decision per state and no throwaway call.

Today the TextWatcher's onTextChanged enables nextBtn through an if/else on s.length() >= 1. Each branch calls setEnabled with a literal true or false. onCheckedChanged does the same with isChecked and picks HideReturnsTransformationMethod or PasswordTransformationMethod in two near-identical setTransformationMethod calls. In initTheme the mode test TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY is evaluated twice. First it feeds setBackgroundResource with uc_common_btn_bg or uc_common_btn_bg_night. Then it feeds setBackground with createCommonButton() or createNightCommonButton(). The comment admits that the last call wins, so the resource background is built and thrown away on every theme pass.

For the button state I pass the condition straight to setEnabled. I use TextUtils.isEmpty(s), which the class already relies on in resetPassword, so "is there input" is spelled the same way in both spots. For visibility a single setTransformationMethod call with a ternary on isChecked states the intent once. Both arguments are TransformationMethod instances, so the call still resolves. In initTheme I read the mode once into a local boolean and keep only the setBackground call, because that is the one whose result survives. I could keep both calls and share the boolean, but that preserves a call whose only visible effect is erased on the next line. The comment describing the overwrite becomes false, so it goes. The comment about the background colour stays, because that line is untouched. The base_header_rl lookup stays as it is.

With input "a", s has length 1. The old branch enables the button, and !TextUtils.isEmpty("a") is also true. After clearing to "", the old branch disables it and the new expression gives false. Checking the box gives HideReturnsTransformationMethod and unchecking gives PasswordTransformationMethod, as before. In day mode the button used to end with createCommonButton() after a pass through uc_common_btn_bg. Now it gets createCommonButton() directly. Night mode ends on createNightCommonButton() both ways.

One subtlety is padding. When a view receives a background drawable that reports padding, it adopts that padding, and a later drawable without padding leaves it in place. If uc_common_btn_bg or its night variant carried padding, dropping the first call would change the button's insets. These resources are probably plain shape or selector drawables without a padding element, but that still has to be checked before relying on the simplification. The R.drawable references simply stop being used here and nothing else in this class needs them.

A test should type one character and assert that next_btn is enabled, then clear it and assert that it is disabled. It should toggle show_or_hide_password_cb and check the transformation method on password_et each way. It should also confirm that the button background in each theme mode is the one the create methods produce. The recovery flow that lands on this screen with the mobile extra is unaffected, since onCreate's bundle handling and resetPassword stay as they are.

@@ -77,11 +77,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables the button only while there is input; resetPassword still checks for
                 // empty text on its own.
-                if (s.length() >= 1){
-                    nextBtn.setEnabled(true);
-                }else {
-                    nextBtn.setEnabled(false);
-                }
+                nextBtn.setEnabled(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -151,11 +147,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        passwordEt.setTransformationMethod(isChecked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
 
@@ -170,9 +164,7 @@
         // The background colour resource is resolved through TMThemeManager for the current day or
         // night mode.
         basics_ll.setBackgroundColor(getResources().getColor(TMThemeManager.getCurrentThemeRes(this, R.color.basics_bg_color)));
-        nextBtn.setBackgroundResource(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? R.drawable.uc_common_btn_bg : R.drawable.uc_common_btn_bg_night);
-        // The last call wins: day mode ends with createCommonButton() and night mode with
-        // createNightCommonButton(), replacing the resource set on the line before.
-        nextBtn.setBackground(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? createCommonButton() : createNightCommonButton());
+        boolean isDayMode = TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY;
+        nextBtn.setBackground(isDayMode ? createCommonButton() : createNightCommonButton());
     }
 }
